A page that preloads ads through this bridge cannot ask whether a given ad is actually ready, and it has no way to get rid of a preloaded ad it no longer wants. The only cleanup is tearing down the whole bridge with the web view. An ad also keeps counting as loaded after it has been shown, so a second show request for the same id replays a consumed worker instead of falling back to a normal show. The page should be able to check readiness, and to discard one preloaded ad or all of them. An ad that has been shown should stop counting as preloaded.

Today the bridge keeps three maps keyed by ad id: `workers` holds one `PreLoadAdWorker` per id, `loadedFlags` records whether that worker reported `onAdLoaded`, and `handlers` keeps the completion handler of the latest `preloadAd` call. `showAd` reads the id from the JSON, and when a worker exists and its flag is true it posts `showWorker` to the UI thread. Otherwise it hands the request to `sdkInterface.showAd`. Workers are destroyed in `release()`, which the hosting web view calls when it goes away, and in `showWorker` when the bridge has already been released.

That leaves two gaps for a page. The first is that it only learns an ad is ready by listening to the progress callback of its own `preloadAd` call. It cannot simply ask, for example after reloading its own state. The second is that a page that changes its mind has no way to drop a preloaded worker. A single-page app that moves between views keeps every worker it ever preloaded until the whole web view is released.

There is also a consumption problem in `showAd`. Nothing resets the flag after a show. Suppose id "A" is preloaded and `onAdLoaded` sets its flag to true. A first `showAd` for "A" shows the worker. A second `showAd` for "A" finds the same worker and the same true flag, and calls `show` on a worker whose ad has already been used. The sensible behaviour is to treat a shown ad as consumed, so that the second request goes to `sdkInterface.showAd` like any other ad that is not preloaded.

I will fix consumption directly in `showAd`. Inside the branch that uses the preloaded worker, I put false into `loadedFlags` for that id before posting the show. I do it there and not in `onAdShowed`, because there is a window between posting to the UI thread and the SDK reporting the show. In that window a second request would still see true. Setting the flag at the moment the worker is taken closes the window. A later `preloadAd` for the same id already puts false and calls `worker.load()` again, so re-arming works the same way it does now.

For readiness I add a JavaScript-facing method that reads the id exactly as `showAd` does, using the same `optString` call with the same key expression. It answers true only when a worker is present and `Boolean.TRUE.equals` the flag. I use `Boolean.TRUE.equals` instead of unboxing because an id that was never preloaded has no flag entry, and unboxing null would throw. After `release()` the maps are nulled, so the method returns false early when `released` is set.

For discarding a single ad, the new method removes the worker and the flag for that id and reports whether a worker was actually there. The destroy is posted with `ThreadHelper.runOnUiThread`, the same way `showWorker` is posted. Ad SDK objects are generally created and shown on the main thread, and these calls arrive on the bridge thread. Once the worker has been removed from `workers`, the existing `showAd` falls through to `sdkInterface.showAd`, and a fresh `preloadAd` builds a new worker with a new listener. No other path needs to change.

I leave the `handlers` entry alone on purpose. Every listener callback except the empty `onSkippedVideo` does `handlers.get(id).complete(...)` or `setProgressData(...)` with no null check. If a destroyed worker still fired a late callback, removing the handler would turn that into a NullPointerException. Keeping the entry means the page's original preload handler simply never gets a final state for an ad it chose to discard. The next `preloadAd` for that id overwrites the entry anyway. A related edge case remains: if a destroyed worker fired `onAdLoaded` after the page had already started a new preload for the same id, the new flag would turn true early. I expect `destroy` to stop callbacks, but that still has to be checked against the ad core.

For discarding everything, a second method snapshots `workers.values()` into an `ArrayList`, clears both `workers` and `loadedFlags`, and posts the destroy of the snapshot to the UI thread. The snapshot is required because clearing the map would otherwise empty the collection being iterated. Unlike `release()`, this keeps the maps alive and leaves `released` false, so the bridge can keep preloading afterwards. The method takes a `JSONObject` it does not read. Every other JavaScript entry point here takes one, and the dispatcher that calls into this class probably expects that shape.

The destroy loop now exists in two places, so I move it into a small private helper that takes a collection. `release()` calls the helper with `this.workers.values()` where it used to loop inline. It still sets `released`, clears and nulls `loadedFlags`, destroys each non-null worker on the calling thread, and then clears and nulls `workers`, in the same order as before. The web view's call to `adPreloadBridge.release()` therefore behaves exactly as it does now. The snapshot needs `java.util.ArrayList`, so I add that import next to `Collection`.

I considered wiring consumption into the listener instead, for example resetting the flag in `onAdClosed`, `onAdShowFailed` and `onAdShowed`. That would touch every callback and still leave the window described above. I also considered completing the pending preload handler when an ad is discarded. That would mean inventing a new status value in the result JSON that the page's scripts do not know about, so I keep the status protocol untouched.

One behaviour change is visible to callers, and the task names it: a second `showAd` for an id whose preloaded ad has already been shown now goes through `sdkInterface.showAd` instead of replaying the worker. The readiness query and the two discard methods are additions. Nothing else about `preloadAd`, its callbacks or the result payloads changes.

A test should pin down this sequence for one id. Before load, the readiness query returns false. After `onAdLoaded` it returns true. After `showAd` it returns false, and a further `showAd` is routed to `sdkInterface.showAd`. Discarding the id returns true the first time and false the second time, after which `showAd` also falls back. Discarding all ads empties both maps but still allows a new preload. After `release()`, the query and both discard methods return quietly without touching the nulled maps.

@@ -12,6 +12,7 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -47,6 +48,14 @@
         worker.show(ActivityUtils.getTopActivity());
     }
 
+    private void destroyWorkers(Collection<PreLoadAdWorker> collection) {
+        for (AdWorker worker : collection) {
+            if (worker != null) {
+                worker.destroy();
+            }
+        }
+    }
+
     public void release() {
         this.released = true;
 
@@ -54,12 +63,7 @@
         this.loadedFlags = null;
 
         if (this.workers != null) {
-            Collection<PreLoadAdWorker> collection = this.workers.values();
-            for (AdWorker worker : collection) {
-                if (worker != null) {
-                    worker.destroy();
-                }
-            }
+            destroyWorkers(this.workers.values());
             this.workers.clear();
             this.workers = null;
         }
@@ -70,10 +74,50 @@
         final String id = jsonObject.optString(StringDecoder.decode(""));
         final PreLoadAdWorker worker = this.workers.get(id);
         if (worker != null && loadedFlags.get(id)) {
+            //展示后该预加载广告即被消耗，需重新 preloadAd 才能再次使用
+            loadedFlags.put(id, false);
             ThreadHelper.runOnUiThread(() -> showWorker(worker, jsonObject));
         } else {
             sdkInterface.showAd(jsonObject);
         }
+    }
+
+    //查询指定广告位是否已预加载完成且尚未展示
+    @JavascriptInterface
+    public boolean isAdPreloaded(JSONObject jsonObject) {
+        if (released) {
+            return false;
+        }
+        final String id = jsonObject.optString(StringDecoder.decode(""));
+        return this.workers.get(id) != null && Boolean.TRUE.equals(loadedFlags.get(id));
+    }
+
+    //丢弃指定广告位的预加载广告，返回是否确实丢弃了一个广告
+    @JavascriptInterface
+    public boolean removePreloadAd(JSONObject jsonObject) {
+        if (released) {
+            return false;
+        }
+        final String id = jsonObject.optString(StringDecoder.decode(""));
+        final PreLoadAdWorker worker = this.workers.remove(id);
+        loadedFlags.remove(id);
+        if (worker == null) {
+            return false;
+        }
+        ThreadHelper.runOnUiThread(() -> worker.destroy());
+        return true;
+    }
+
+    //丢弃当前所有预加载广告，bridge 本身仍可继续使用
+    @JavascriptInterface
+    public void removeAllPreloadAds(JSONObject jsonObject) {
+        if (released) {
+            return;
+        }
+        final Collection<PreLoadAdWorker> discarded = new ArrayList<>(this.workers.values());
+        this.workers.clear();
+        this.loadedFlags.clear();
+        ThreadHelper.runOnUiThread(() -> destroyWorkers(discarded));
     }
 
     @JavascriptInterface
